When the order screen opens, the "all" toggle is checked but is not set up the way the toggle handlers set up a selected toggle. It stays clickable and its text is not turned red. A first tap on it unchecks it, and the tab row is left with nothing selected until another toggle is tapped.

The screen should open in exactly the state a user would get by choosing "all": that toggle checked, unclickable and red, and the other four unchecked, clickable and black. After that, switching between toggles should behave exactly as it does now.

The five toggles are meant to work as a single-choice tab row. Each checked-change listener does the same three things when its toggle becomes checked. It makes that toggle unclickable and the other four clickable. It calls setChecked(false) on the other four. It paints its own text mred and the others mblack. The unclickable part is what keeps the group from ever being empty: a checked toggle cannot be tapped off, so the only way to change the selection is to tap another toggle.

The start-up path skips all of that. onCreate calls allTog.setChecked(true) before any listener is attached, and the comment above that call says as much: no handler fires, so the clickable and colour setup of the all branch is not applied. allTog keeps its default clickability, and nothing in the code sets its text to mred. The rule that a checked toggle cannot be unchecked does not hold for the very first state the user sees.

Take a fresh screen where the user taps "all". Today allTog flips to unchecked. Its listener gets isChecked false and does nothing, so all five toggles are now unchecked, all five are clickable, and none is red. The tab row has lost its selection, which is exactly what the unclickable trick in the handlers exists to prevent. With the fix, allTog is already unclickable when the screen appears, so the tap has no effect and "all" stays checked and red.

A second example shows the part that must not change. Tap the nclTog toggle and then "all". Today the ncl handler runs and then the all handler runs, and the end state is allTog checked, unclickable and red, with the rest unchecked, clickable and black. After the fix the same sequence ends in exactly the same state.

The code itself suggests a few simpler fixes. One is to move allTog.setChecked(true) below the listener registrations so the handler fires. That only works if the layout leaves the toggle unchecked. If the layout declares it checked, setChecked(true) changes nothing and fires no callback, so the bug would quietly remain. A variant that toggles it off and on again to force the callback is a trick that hides intent. Calling the listener directly is not possible either, because the listeners are anonymous and not kept anywhere.

The other obvious fix is to copy the all handler's fourteen clickable, uncheck and colour calls once more into onCreate. That would make six copies of the same block that differ only in which toggle is the selected one. The copies have already drifted in small ways: the all handler wraps its body in an if and splits its colour calls across lines, while the other four use an early return.

So I am pulling the shared work into one private method, selectToggle, which takes the toggle being selected. It walks the five toggles. For each one it sets clickable to the opposite of "is the selected one", unchecks it if it is not the selected one, and sets its text colour to mred or mblack through the same getResources().getColor calls used today. The method does not check the selected toggle itself, because in every handler that toggle has just been checked by the user. At start-up, allTog.setChecked(true) stays in place and selectToggle(allTog) is called right after it. Each of the five handlers keeps its isChecked guard and replaces its block with a single call naming its own toggle.

One detail is the order of calls. Today each handler first sets clickability on all five toggles, then unchecks the four others, then sets colours. The method interleaves these per toggle. That makes no observable difference. Unchecking a toggle fires its listener with isChecked false, and every listener returns at once in that case. So no handler runs in the middle and sees a half-updated clickable state. At start-up the listeners are not attached yet, so the unchecks fire nothing at all. Either way the final clickable, checked and colour state of all five toggles is the same as what the old handler body produced.

Comments have to stay true. The one above allTog.setChecked(true) currently says the all branch's setup is not applied at start, and it needs rewording to say that the setup is applied directly. The comment in the all handler about making the checked toggle unclickable still describes what the call does, so it stays. The "Red marks the selected toggle" comment moves into the method's Javadoc along with the note about listeners returning early. The comment that the five handlers follow the same pattern is still accurate. The class header already claims that checking any toggle unchecks the others, makes itself unclickable and colours itself red. After this change that description also holds for the initial state.

An edge case worth thinking about is recreation with saved state. Android probably restores each toggle's checked flag after onCreate, when the listeners are already attached. If some other toggle comes back checked, its handler fires and calls selectToggle with itself, so allTog is made clickable and black again. That matches what happens today from that point on. If "all" comes back checked, the state set in onCreate already fits it. This still has to be checked on a device rather than assumed.

A test should pin down the start state, and building the activity through Robolectric with buildActivity(...).setup().get() is enough to reach it. After setup, the all toggle should be checked and not clickable, and the other four should be unchecked and clickable. The all toggle's text colour should equal the mred resource and the others should equal mblack. A second case should click the all toggle once and assert it is still checked. A third should check nclTog and then allTog and assert the same final state as at start, to show that switching is unchanged. The existing Robolectric construction keeps working because onCreate's signature and the activity's public surface do not change.

@@ -65,9 +65,11 @@
 				orderList);
 		orderListview.setAdapter(orderAdapter);
 
-		// The check is set before any listener is attached, so no handler fires and the clickable
-		// and colour setup of the all branch is not applied at start.
+		// The check is set before any listener is attached, so no handler fires; the clickable and
+		// colour setup for the all toggle is applied directly so the starting state matches what
+		// its handler would produce.
 		allTog.setChecked(true);
+		selectToggle(allTog);
 		// Each of the five handlers follows the same pattern with a different toggle selected.
 		// Calling setChecked(false) on the others triggers their own listeners with isChecked
 		// false, and those return at once, so the handlers do not recurse into each other.
@@ -79,26 +81,7 @@
 					// Making the checked toggle unclickable keeps a second tap from unchecking it,
 					// so once one is chosen the group keeps a checked member until another toggle
 					// is tapped.
-					allTog.setClickable(false);
-					nclTog.setClickable(true);
-					nyhTog.setClickable(true);
-					nazTog.setClickable(true);
-					yazTog.setClickable(true);
-					nclTog.setChecked(false);
-					nyhTog.setChecked(false);
-					nazTog.setChecked(false);
-					yazTog.setChecked(false);
-
-					// Red marks the selected toggle and black the other four.
-					allTog.setTextColor(getResources().getColor(R.color.mred));
-					nclTog.setTextColor(getResources()
-							.getColor(R.color.mblack));
-					nyhTog.setTextColor(getResources()
-							.getColor(R.color.mblack));
-					nazTog.setTextColor(getResources()
-							.getColor(R.color.mblack));
-					yazTog.setTextColor(getResources()
-							.getColor(R.color.mblack));
+					selectToggle(allTog);
 				}
 			}
 		});
@@ -109,21 +92,7 @@
 				// Like the all toggle, these react only when checked.
 				if (!isChecked) return;
 				// Same steps as the all handler, with this toggle as the selected one.
-				allTog.setClickable(true);
-				nclTog.setClickable(false);
-				nyhTog.setClickable(true);
-				nazTog.setClickable(true);
-				yazTog.setClickable(true);
-				allTog.setChecked(false);
-				nyhTog.setChecked(false);
-				nazTog.setChecked(false);
-				yazTog.setChecked(false);
-
-				allTog.setTextColor(getResources().getColor(R.color.mblack));
-				nclTog.setTextColor(getResources().getColor(R.color.mred));
-				nyhTog.setTextColor(getResources().getColor(R.color.mblack));
-				nazTog.setTextColor(getResources().getColor(R.color.mblack));
-				yazTog.setTextColor(getResources().getColor(R.color.mblack));
+				selectToggle(nclTog);
 			}
 		});
 		nyhTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,21 +100,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (!isChecked) return;
-				allTog.setClickable(true);
-				nclTog.setClickable(true);
-				nyhTog.setClickable(false);
-				nazTog.setClickable(true);
-				yazTog.setClickable(true);
-				allTog.setChecked(false);
-				nclTog.setChecked(false);
-				nazTog.setChecked(false);
-				yazTog.setChecked(false);
-
-				allTog.setTextColor(getResources().getColor(R.color.mblack));
-				nclTog.setTextColor(getResources().getColor(R.color.mblack));
-				nyhTog.setTextColor(getResources().getColor(R.color.mred));
-				nazTog.setTextColor(getResources().getColor(R.color.mblack));
-				yazTog.setTextColor(getResources().getColor(R.color.mblack));
+				selectToggle(nyhTog);
 			}
 		});
 		nazTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,21 +108,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (!isChecked) return;
-				allTog.setClickable(true);
-				nclTog.setClickable(true);
-				nyhTog.setClickable(true);
-				nazTog.setClickable(false);
-				yazTog.setClickable(true);
-				allTog.setChecked(false);
-				nclTog.setChecked(false);
-				nyhTog.setChecked(false);
-				yazTog.setChecked(false);
-
-				allTog.setTextColor(getResources().getColor(R.color.mblack));
-				nclTog.setTextColor(getResources().getColor(R.color.mblack));
-				nyhTog.setTextColor(getResources().getColor(R.color.mblack));
-				nazTog.setTextColor(getResources().getColor(R.color.mred));
-				yazTog.setTextColor(getResources().getColor(R.color.mblack));
+				selectToggle(nazTog);
 			}
 		});
 		yazTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,21 +116,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (!isChecked) return;
-				allTog.setClickable(true);
-				nclTog.setClickable(true);
-				nyhTog.setClickable(true);
-				nazTog.setClickable(true);
-				yazTog.setClickable(false);
-				allTog.setChecked(false);
-				nclTog.setChecked(false);
-				nyhTog.setChecked(false);
-				nazTog.setChecked(false);
-
-				allTog.setTextColor(getResources().getColor(R.color.mblack));
-				nclTog.setTextColor(getResources().getColor(R.color.mblack));
-				nyhTog.setTextColor(getResources().getColor(R.color.mblack));
-				nazTog.setTextColor(getResources().getColor(R.color.mblack));
-				yazTog.setTextColor(getResources().getColor(R.color.mred));
+				selectToggle(yazTog);
 			}
 		});
 	}
@@ -207,4 +134,23 @@
 		orderListview = (ListView) findViewById(R.id.order_listview);
 		orderBack = (ImageView) findViewById(R.id.order_back);
 	}
+
+	/**
+	 * Makes the given toggle the only checked one of the five: it becomes unclickable so a tap
+	 * cannot uncheck it, the other four are unchecked and made clickable again, and red marks the
+	 * selected toggle while black marks the rest. Unchecking the others fires their listeners with
+	 * isChecked false, and those return at once.
+	 */
+	private void selectToggle(ToggleButton selected) {
+		ToggleButton[] toggles = { allTog, nclTog, nyhTog, nazTog, yazTog };
+		for (ToggleButton toggle : toggles) {
+			boolean isSelected = toggle == selected;
+			toggle.setClickable(!isSelected);
+			if (!isSelected) {
+				toggle.setChecked(false);
+			}
+			toggle.setTextColor(getResources().getColor(
+					isSelected ? R.color.mred : R.color.mblack));
+		}
+	}
 }
